The advanced settings page shows the device MAC address and the app version, but there is no way to get either value off the screen except reading it and typing it out by hand. The MAC address in particular is long and easy to mistype when it has to be sent to support or pasted into a whitelist. Long-pressing either value should put its text on the clipboard and briefly confirm what was copied. When a value is empty, for example because the version lookup failed, a long press should do nothing.

Today onCreateView inflates the layout, binds the view model, and then fills two text views directly: macAddressText gets MacVersionViewModel.getMacAddress() and versionText gets versionName(context). After that the only interactive element it wires up is runOnStartCheckBox, whose listener writes the run_on_start preference. The two text views get no listeners at all, so a long press on them does nothing and the values are display-only.

That is the gap. These two values are exactly the ones a user is most likely to need elsewhere: a MAC address such as "AA:BB:CC:DD:EE:FF" gets quoted to support or entered in a router's device list, and the version name goes into any problem description. Reading seventeen characters of hex off a screen and typing them somewhere else invites mistakes, and the page already exists precisely to surface these details.

I want a long press on either text view to copy its current text to the system clipboard and show a short toast with that text, so the user sees exactly what was copied. I am choosing long press rather than a plain click because nothing on the page suggests that these lines are buttons, and an accidental tap while scrolling should not silently overwrite the clipboard. setOnLongClickListener also makes the view long-clickable by itself, so no layout attribute is needed, which matters because the layout and its generated binding belong to other files that I am leaving alone.

The copying goes into one private static helper next to versionName, taking the Context, a clip label and the CharSequence to copy, and returning the boolean that OnLongClickListener expects. It uses android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so two imports join the existing android.content group in alphabetical order. I am deliberately not using the old android.text.ClipboardManager, which is deprecated. Both listeners call the same helper with different labels, "MAC address" and "App version"; the label is metadata on the clip rather than visible page text, so a literal is acceptable and no new string resource is needed.

For the toast I am reusing the copied text itself instead of adding a message resource. Toast.makeText accepts a CharSequence, and echoing the value is arguably more useful than a generic "copied" line, since the user can confirm the right thing went to the clipboard. This keeps the change confined to this class, and it uses Toast in the same way onCacheCleared already does.

The listeners read the text at the moment of the long press, through binding.macAddressText.getText() and binding.versionText.getText(), rather than capturing the strings that were computed during onCreateView. If the view model or the binding ever updates those views later, the copy still matches what is on screen. The binding local is never reassigned, so the lambdas can capture it. They take the context from the clicked view, which is always valid while the view is receiving touches, so the isAdded concern that onCacheCleared guards against does not arise here.

Edge cases follow from versionName. It returns "" both for a null versionName and for a NameNotFoundException, so versionText can legitimately be empty. Copying an empty string would wipe whatever the user had on the clipboard for no benefit, so the helper returns false without touching the clipboard when the text is null or has length zero. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happened. The same guard covers getMacAddress, which probably returns an empty or placeholder value on devices where the address cannot be read. A placeholder is still copied as it stands, because the user sees it on screen and copying what is shown is the least surprising behaviour. If getSystemService returns null, the helper also returns false rather than throwing.

As a concrete case, take a MAC text of "AA:BB:CC:DD:EE:FF" and a version text of "2.4.1". Today a long press on either does nothing and the clipboard is unchanged. With the listeners in place, a long press on the MAC line puts a plain-text clip labelled "MAC address" containing "AA:BB:CC:DD:EE:FF" on the clipboard, shows a short toast reading "AA:BB:CC:DD:EE:FF", and returns true. If the package lookup had failed, the version text would be "", a long press there would return false, no toast would appear and the previous clipboard contents would survive.

Nothing else in the class changes. The run-on-start checkbox logic, the PREF_RUN_ON_START key that RunOnStartReceiver reads, the navigator registration and the injection in onAttach stay exactly as they are, so SettingsActivity and the injector code are unaffected. The file's top comment and the class javadoc both describe what the page offers, so I am extending each to mention copying by long press, so that neither becomes incomplete.

A test should pin down three things. A long press on a non-empty MAC text leaves a primary clip whose first item's text equals the displayed value, and the listener returns true. A long press on an empty version text returns false and leaves a previously set clip untouched. The run_on_start preference is not written by either long press. A Robolectric fragment test can check the clipboard through the ClipboardManager service and the toast through its shadow toast support.

@@ -1,11 +1,14 @@
 /*
  * Fills the advanced settings page with the device MAC address, the app's version name and a
- * run-on-start checkbox kept in the default shared preferences. The fragment registers itself as
+ * run-on-start checkbox kept in the default shared preferences. Long-pressing the MAC address or
+ * the version copies that text to the clipboard. The fragment registers itself as
  * the view model's navigator so it can show a toast when the cache has been cleared.
  * RunOnStartReceiver reads the same preference key when the device starts.
  */
 package secondary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 
 /**
  * Advanced page: MAC address, app version, the run-on-start choice and clearing the cached lists.
+ * The MAC address and version can be copied to the clipboard with a long press.
  */
 public class SecondarySettingsFragment extends Fragment implements MacVersionViewModel.Navigator {
 
@@ -62,6 +66,11 @@
         Context context = inflater.getContext();
         binding.macAddressText.setText(MacVersionViewModel.getMacAddress());
         binding.versionText.setText(versionName(context));
+        // The text is read at the moment of the long press, so the copy always matches the screen.
+        binding.macAddressText.setOnLongClickListener(view ->
+                copyToClipboard(view.getContext(), "MAC address", binding.macAddressText.getText()));
+        binding.versionText.setOnLongClickListener(view ->
+                copyToClipboard(view.getContext(), "App version", binding.versionText.getText()));
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored state is applied before the listener is attached, so restoring it writes
         // nothing back.
@@ -84,6 +93,24 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. An empty text, such as the version
+     * after a failed package lookup, copies nothing so the existing clipboard contents survive,
+     * and the long press is then left unconsumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCacheCleared() {
         // The callback may arrive after the fragment has been detached, when requireContext would
